The album tests check each screen on its own and never the hand-off between them. The home screen's "more" tap is only checked for the extras it sends. Nothing confirms that the album screen, started with exactly those extras, shows the same album, lists the audio that was chosen on the home screen and plays it when tapped. The second album group on the home screen is waited for but never looked at. I want the path from home screen to album screen covered end to end, and both groups checked, so a mismatch between the two screens fails a test.

Today `albums()` opens the home screen, waits until the wrapped adapter reports two groups, and then works only with position 0. It checks the group title "养生专辑", checks that the nested `R.id.listView` holds two audios, taps the first audio's `R.id.name`, and then taps `R.id.tv_search_more`. It asserts three extras on the resulting intent: `extra_id` is "41", `extra_name` is "养生专辑", and `extra_audio_id` starts with "100003". The test stops at the intent. It never starts `KangMeiMoreActivity` with what the home screen actually sends.

`album()` starts the album screen with hand-typed extras ("42", "作息专辑" and an empty `extra_audio_id`), so it is a different album and not the chosen-audio case. The screen is therefore never driven with a non-empty `extra_audio_id`, and never with the values the other screen produces. If the home screen sent an id the album screen read differently, both tests would still pass.

The second group is in a similar position. The `waitFor` condition `getCount() == 2` proves that two groups arrived, but nothing ever builds row 1. A broken second row, such as an empty nested list or a repeat of the first group's title, would go unnoticed.

I will add one new test that follows the real path. It opens the home screen, taps the first audio of group 0 so that a chosen audio exists, and consumes the player intent through `started`. It then taps "more" on a fresh group row and reads the intent. Next it starts `KangMeiMoreActivity` by passing the three extras it just read from that intent, not literals. On the album screen it waits for rows, checks that "养生专辑" appears on screen, finds the row that shows the title read on the home screen, taps its `R.id.name` and expects `AudioPlayAct`.

The audio tap must come before "more". The existing test's own comment says "more" opens the album "with the chosen audio", and the `extra_audio_id` assertion follows a tap. Without the tap the extra is probably null, and passing null through `start` would test nothing useful.

For the row count on the album screen I cannot state an exact number from what the tests know. The home group shows two audios of album 41, so the full album has at least two. I will therefore wait for `getCount() >= 2` rather than `== 2`. That is a new check, so it loosens nothing. Finding the chosen row by its text instead of by position keeps the test correct if the album screen orders or scrolls to the chosen audio differently. The title doubles as the failure message, as it does in `albums()`. For example, if the home row's first text is some title T, the new test passes only if some album row's `texts` contains T. Today nothing compares T with the album screen at all.

Opening the home screen and waiting for both groups is now needed in two tests. I will move `openMain`, the `start` call with "康美宝典", and the `waitFor` into one private helper that returns the activity. The comment about header views and `inner` moves with the `waitFor` line, so it stays true. `albums()` keeps exactly the same checks after that call. The row lookup becomes a small helper that walks the wrapped adapter, builds each row with a null `convertView` as the tests already do, and returns the first row whose `texts` contain the wanted string, or null when none does.

In `albums()` I will also build group row 1. I will assert that its first text is not "养生专辑", so the adapter is not repeating group 0, and that its nested `R.id.listView` has at least one audio. I will not assert the second group's name or id, because nothing in the tests pins them down, and guessing server data would make the test brittle. I will place these checks after the "more" assertions, so the intent order that `getNextStartedActivity` relies on is untouched.

The banner check still reads `list.getAdapter()`, which is the outer adapter, and `list` is still the same `R.id.list` view, so that part is unaffected. `album()` is not changed. The header comment of the class describes each test, so I will extend it with a sentence about the new hand-off test. That keeps it accurate about what the file drives.

Edge cases: the new test calls `started(home)` before tapping "more", for the same reason the existing test does. `started` consumes the player intent, so the next `getNextStartedActivity` returns the "more" intent. On the album screen, `started(act)` reads from the album activity, not from the home activity. Because the rows lookup returns null when nothing matches, the `assertTrue(title, row != null)` check comes before the click. That way a mismatch fails with the title, not with a NullPointerException.

@@ -3,7 +3,9 @@
  * ModuleTestBase helpers. Each test calls openMain first so that a play service exists. It then
  * starts the screen with the extras a caller would send, waits for the loaded rows, taps views and
  * reads the intent the screen started. The album test starts its screen twice, so the second load
- * shows the listen count that the first tap raised.
+ * shows the listen count that the first tap raised. The hand-off test follows the home screen's
+ * "more" tap into the album screen, starting it with the very extras the home screen sent, so the
+ * two screens must agree on the album and on the chosen audio.
  */
 package com.yq008.tinghua.modules;
 
@@ -32,12 +34,8 @@
     /** Album groups with their audios; a tap plays the audio, "more" opens the album with the chosen audio. */
     @Test
     public void albums() throws Exception {
-        openMain();
-        KangMeiActivity act = start(KangMeiActivity.class, "extra_title_name", "康美宝典");
+        KangMeiActivity act = openAlbums();
         ListView list = (ListView) act.findViewById(R.id.list);
-        // The list carries header views, so the count is read from the wrapped adapter through
-        // inner; a count of two means both album groups have arrived.
-        waitFor(() -> inner(list) != null && ((ListAdapter) inner(list)).getCount() == 2);
         ListAdapter groups = inner(list);
         // getView with a null convertView builds a fresh group row, whose nested list of audios is
         // filled from the same data.
@@ -58,6 +56,10 @@
         assertEquals("养生专辑", more.getStringExtra("extra_name"));
         // The audio's title is the failure message, so a mismatch names the row that was tapped.
         assertTrue(title, more.getStringExtra("extra_audio_id").startsWith("100003"));
+        // The second group is another album, not a repeat of the first, and has audios of its own.
+        View second = groups.getView(1, null, list);
+        assertTrue(texts(second).toString(), !"养生专辑".equals(texts(second).get(0)));
+        assertTrue(((ListView) second.findViewById(R.id.listView)).getAdapter().getCount() > 0);
 
         // Position 0 of the outer adapter, not the wrapped one, is the header row that holds the
         // banner; clickBanner is given index 1.
@@ -65,6 +67,36 @@
         Intent voice = shadowOf(act).getNextStartedActivity();
         assertEquals(WittyDetailActivity.class.getName(), voice.getComponent().getClassName());
         assertEquals("1000002", voice.getStringExtra("extra_id"));
+    }
+
+    /** The "more" tap leads to the album screen, which lists the chosen audio and plays it. */
+    @Test
+    public void moreOpensAlbum() throws Exception {
+        KangMeiActivity home = openAlbums();
+        ListView list = (ListView) home.findViewById(R.id.list);
+        ListAdapter groups = inner(list);
+        View group = groups.getView(0, null, list);
+        ListView audios = (ListView) group.findViewById(R.id.listView);
+        View audio = audios.getAdapter().getView(0, null, audios);
+        String title = texts(audio).get(0);
+        // Tapping the audio first makes it the chosen one that "more" passes on.
+        audio.findViewById(R.id.name).performClick();
+        assertEquals(AudioPlayAct.class.getName(), started(home));
+        groups.getView(0, null, list).findViewById(R.id.tv_search_more).performClick();
+        Intent more = shadowOf(home).getNextStartedActivity();
+        // The album screen gets exactly the extras the home screen sent, not typed-in values.
+        KangMeiMoreActivity act = start(KangMeiMoreActivity.class,
+                "extra_id", more.getStringExtra("extra_id"),
+                "extra_name", more.getStringExtra("extra_name"),
+                "extra_audio_id", more.getStringExtra("extra_audio_id"));
+        ListView rows = (ListView) act.findViewById(R.id.lv_show_progress);
+        // The home group shows two of the album's audios, so the whole album has at least two.
+        waitFor(() -> inner(rows) != null && ((ListAdapter) inner(rows)).getCount() >= 2);
+        assertTrue(screen(act).contains("养生专辑"));
+        View row = rowWith(rows, title);
+        assertTrue(title, row != null);
+        row.findViewById(R.id.name).performClick();
+        assertEquals(AudioPlayAct.class.getName(), started(act));
     }
 
     /** The album's audios; a tap plays it and the server counts the listen. */
@@ -90,4 +122,27 @@
         // With 12 listens read before the tap, the row must now show "13人收听".
         assertTrue(texts(((ListAdapter) inner(list2)).getView(0, null, list2)).contains((listens + 1) + "人收听"));
     }
+
+    /** Opens the album home screen and waits until both album groups have arrived. */
+    private KangMeiActivity openAlbums() throws Exception {
+        openMain();
+        KangMeiActivity act = start(KangMeiActivity.class, "extra_title_name", "康美宝典");
+        ListView list = (ListView) act.findViewById(R.id.list);
+        // The list carries header views, so the count is read from the wrapped adapter through
+        // inner; a count of two means both album groups have arrived.
+        waitFor(() -> inner(list) != null && ((ListAdapter) inner(list)).getCount() == 2);
+        return act;
+    }
+
+    /** The first row of the wrapped adapter whose texts include text, or null when none does. */
+    private View rowWith(ListView list, String text) {
+        ListAdapter adapter = inner(list);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            if (texts(row).contains(text)) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
